Settings drops every comment line when it reads a file, so the first time the program saves, all the notes a user wrote into the settings file by hand are gone. Nothing is reported. Comments should survive a load and save, each staying above the header or key it was written over.

Programs should also be able to read and set the comment above a section or a key, so a freshly created file can explain its own entries. The key and value format itself must stay as it is, so older files and readers keep working.

Today `loadFromFile` treats a trimmed line that is empty or starts with ';' or '#' the same way: it skips it and keeps nothing. The comment next to that check says so outright, and it also says the consequence, that `saveToFile` drops them. `saveToFile` then rebuilds the whole file from `mSections` alone. Any annotation a user puts in the file therefore lasts only until the next save.

That matters because several parts of the program save on their own. Controllers with views store bounds and active DACs this way, for example. So losing the comments is the normal outcome, not a rare one.

The cause is simple: there is nowhere to keep a comment. `mSections` maps a section to key/value strings and nothing else. To fix this I need a place for comment lines that is tied to where they appeared.

I considered storing the file's lines in order and patching values in place. That would fight the design the file already has. Order comes from `LinkedHashMap` insertion, a repeated header reopens the same section, a repeated key keeps its first position, and `saveToFile` writes from the maps.

The model that fits is that a comment belongs to whatever follows it. While reading, comment lines collect in a pending list. When a "[section]" header comes, they attach to that section. When a key line comes, they attach to that key of the current section. Whatever is still pending at end of file goes into a trailing list, written last.

On save, each section writes its comments before its header, and each key writes its comments before its "key=value" line. Because the existing blank line after every section is written before the next section's comments, a comment ends up directly above its header, as in the original file.

Blank lines stay unkept. `saveToFile` already writes its own blank line after every section, so keeping blank lines as well would make the gaps grow on every round trip.

For storage I use three new fields. `mSectionComments` maps a section name to its lines. `mKeyComments` maps a section to a per-key map of lines. `mTrailingComments` holds the end-of-file lines. Both maps are `HashMap`s, which accept the null key, so the null section works like any other.

The comment maps are kept apart from `mSections` on purpose, so `getSettingsForSection` and every typed getter return exactly what they return now. Callers that loop over sections, or read values with typed getters, see no difference.

Comment lines are stored trimmed. They begin with ';' or '#', so when read again they are still recognised as comments before the header or '=' checks run. A line such as "; 0 = frames" can therefore never turn into a key.

Edge cases in loading:
- A repeated header or repeated key appends its comments to those of the first appearance, matching how the value keeps its first position.
- A line with no '=' is still dropped, and the comments before it pass on to the next line that is kept.
- The pending list is declared before the try, so on a read error the comments read so far still go to the trailing list, in line with "keeps the lines read so far".
- Comments before the first header go to the first key of the null section if it has keys, otherwise to the first header.

For callers I add `getSectionComment`, `putSectionComment`, `getKeyComment` and `putKeyComment`. They take and return plain text.
- Put splits the text at any line break and writes each line as "; " plus the line. An empty line becomes a bare ';'. An embedded break can then never produce a stray key line.
- Get strips the leading marker and one following space, and joins lines with '\n'.
- A null or empty comment removes the comment. It never creates anything, which is why `putSectionComment` creates the section only when the comment is not empty.
- A key comment is written only while the key has a value, so it can be set before or after the value and never writes an orphan line.
- A comment on the null section is written at the top of the file. After a reload it belongs to whatever follows, which I state in the javadoc.

`clearSection` also needs a decision. It keeps the section so its header is still written, so keeping the section comment is consistent. The comments of the cleared keys, however, should go with those keys. Otherwise putting a key again would bring back a stale comment. I update its comment to say so.

Two examples. First, a file with "; window position", "[General]", "# x,y,w,h" and "Pos=10,20,300,200". Today it loads Pos into General and saves as a blank line, "[General]", "Pos=10,20,300,200" and a blank line. With the change it saves as a blank line (the empty null section), "; window position", "[General]", "# x,y,w,h", "Pos=10,20,300,200" and a blank line. `getRectangleValue("General", "Pos", …)` still gives 10,20,300,200, and `getKeyComment("General", "Pos")` gives "x,y,w,h".

Second, `putKeyComment("DACsScan", "AcqType", "Acquisition type\n0 = frames")` writes "; Acquisition type" and "; 0 = frames" above the AcqType line. Reading that back returns the same two-line text.

Tests should pin down:
- that load then save keeps comments above headers, keys and at end of file;
- that a comment line containing '=' or brackets stays a comment;
- that repeated keys merge their comments;
- that `clearSection` drops key comments but keeps the header comment;
- that a null comment removes the comment without creating a section.

@@ -5,7 +5,9 @@
  * header, always exists and is written first. Sections and keys keep their order of first
  * appearance, and saveToFile reproduces that order. Values are escaped on write and unescaped on
  * read, so backslashes and line breaks survive a round trip. Typed accessors reach the map through
- * synchronized string and section methods, which lock on this object.
+ * synchronized string and section methods, which lock on this object. Comment lines are kept with
+ * the header or key line they precede and written back above it, so hand-written notes survive a
+ * save.
  */
 package cz.renvelin.pixelman.shared;
 
@@ -18,9 +20,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,7 +34,9 @@
  * Settings kept in an INI-like file: "[section]" lines open a section, "key=value" lines hold the
  * values. Keys of the section null are written before the first section. The file is read when
  * the object is made and written only by saveToFile; a value that is missing or can't be parsed
- * gives the default the caller passes.
+ * gives the default the caller passes. Lines starting with ';' or '#' are comments; each belongs
+ * to the header or key line that follows it and is written again above that line. Comments after
+ * the last such line are written at the end of the file.
  */
 public class Settings
 {
@@ -42,6 +49,20 @@
     * of sections and keys.
     */
    private final Map<String, Map<String, String>> mSections = new LinkedHashMap<String, Map<String, String>>();
+   /**
+    * Comment lines written above each "[section]" header, or at the top of the file for the null
+    * section. Every line starts with ';' or '#'.
+    */
+   private final Map<String, List<String>> mSectionComments = new HashMap<String, List<String>>();
+   /**
+    * Comment lines written above each key, by section and then by key. They are kept apart from
+    * mSections so values and key order are not affected by them.
+    */
+   private final Map<String, Map<String, List<String>>> mKeyComments = new HashMap<String, Map<String, List<String>>>();
+   /**
+    * Comment lines that followed the last header or key line of the file.
+    */
+   private final List<String> mTrailingComments = new ArrayList<String>();
 
    public Settings( String fileName )
    {
@@ -73,30 +94,48 @@
       // A missing file leaves the settings empty without reporting an error.
       if( !file.isFile() )
          return;
+      // Comment lines wait here until the next header or key line claims them.
+      List<String> pending = new ArrayList<String>();
       try( BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")) )
       {
+         String sectionName = null;
          Map<String, String> section = mSections.get(null);
          String line;
          while( (line = reader.readLine()) != null )
          {
             String trimmed = line.trim();
-            // Blank and comment lines are skipped and are not kept, so saveToFile drops them.
-            if( trimmed.isEmpty() || trimmed.startsWith(";") || trimmed.startsWith("#") )
+            // Blank lines are skipped and not kept; saveToFile writes its own blank line after
+            // each section.
+            if( trimmed.isEmpty() )
                continue;
+            // Comment lines are kept trimmed, so they still start with ';' or '#' when written
+            // back, and belong to the header or key line that follows.
+            if( trimmed.startsWith(";") || trimmed.startsWith("#") )
+            {
+               pending.add(trimmed);
+               continue;
+            }
             // "[Plot]" selects section "Plot". Repeating a header reopens the same section, and
             // the text between the brackets is not trimmed.
             if( trimmed.startsWith("[") && trimmed.endsWith("]") )
             {
-               section = getSection(trimmed.substring(1, trimmed.length() - 1), true);
+               sectionName = trimmed.substring(1, trimmed.length() - 1);
+               section = getSection(sectionName, true);
+               // Comments before a repeated header follow those of its first appearance.
+               attachComments(mSectionComments, sectionName, pending);
                continue;
             }
             // Splits at the first '=' of the untrimmed line, so values may contain '='. Only the
             // key is trimmed: "a = 5" gives key "a" and value " 5", which the typed getters trim.
             int eq = line.indexOf('=');
+            // A line without '=' is dropped, and the comments before it pass to the next line.
             if( eq < 0 )
                continue;
-            // A repeated key overwrites the earlier value but keeps its original position.
-            section.put(unescape(line.substring(0, eq).trim()), unescape(line.substring(eq + 1)));
+            // A repeated key overwrites the earlier value but keeps its original position, and
+            // its comments follow those of its first appearance.
+            String key = unescape(line.substring(0, eq).trim());
+            section.put(key, unescape(line.substring(eq + 1)));
+            attachComments(getKeyComments(sectionName, true), key, pending);
          }
       }
       catch( IOException e )
@@ -104,6 +143,8 @@
          // A read error keeps the lines read so far.
          e.printStackTrace();
       }
+      // Comments after the last header or key line are written again at the end of the file.
+      mTrailingComments.addAll(pending);
    }
 
    /**
@@ -122,13 +163,22 @@
       {
          for( Map.Entry<String, Map<String, String>> section : mSections.entrySet() )
          {
+            // The comments of the null section have no header and open the file.
+            writeComments(writer, mSectionComments.get(section.getKey()));
             if( section.getKey() != null )
                writer.println("[" + section.getKey() + "]");
+            Map<String, List<String>> keyComments = getKeyComments(section.getKey(), false);
             for( Map.Entry<String, String> item : section.getValue().entrySet() )
+            {
+               if( keyComments != null )
+                  writeComments(writer, keyComments.get(item.getKey()));
                writer.println(escape(item.getKey()) + "=" + escape(item.getValue()));
-            // A blank line follows every section, including an empty null section.
+            }
+            // A blank line follows every section, including an empty null section, so the
+            // comments of the next section come right above its header.
             writer.println();
          }
+         writeComments(writer, mTrailingComments);
          // PrintWriter hides write errors; checkError flushes and reports them.
          return !writer.checkError();
       }
@@ -170,6 +220,64 @@
    }
 
    /**
+    * Moves the pending comment lines to the end of the lines kept under name in comments.
+    */
+   private static void attachComments( Map<String, List<String>> comments, String name, List<String> pending )
+   {
+      if( pending.isEmpty() )
+         return;
+      List<String> lines = comments.get(name);
+      if( lines == null )
+      {
+         lines = new ArrayList<String>();
+         comments.put(name, lines);
+      }
+      lines.addAll(pending);
+      pending.clear();
+   }
+
+   private static void writeComments( PrintWriter writer, List<String> lines )
+   {
+      if( lines == null )
+         return;
+      for( String line : lines )
+         writer.println(line);
+   }
+
+   /**
+    * Every line of comment, split at any line break, becomes "; " followed by the line, and an
+    * empty line becomes ";". A null or empty comment gives no lines.
+    */
+   private static List<String> toCommentLines( String comment )
+   {
+      List<String> lines = new ArrayList<String>();
+      if( comment == null || comment.isEmpty() )
+         return lines;
+      for( String line : comment.split("\r\n|\r|\n", -1) )
+         lines.add(line.isEmpty() ? ";" : "; " + line);
+      return lines;
+   }
+
+   /**
+    * Joins the lines with '\n' after dropping the leading ';' or '#' and one space after it. No
+    * lines give null.
+    */
+   private static String fromCommentLines( List<String> lines )
+   {
+      if( lines == null || lines.isEmpty() )
+         return null;
+      StringBuilder sb = new StringBuilder();
+      for( int i = 0; i < lines.size(); ++i )
+      {
+         if( i > 0 )
+            sb.append('\n');
+         String text = lines.get(i).substring(1);
+         sb.append(text.startsWith(" ") ? text.substring(1) : text);
+      }
+      return sb.toString();
+   }
+
+   /**
     * With create false, a missing section gives null and nothing is added.
     */
    private synchronized Map<String, String> getSection( String section, boolean create )
@@ -181,6 +289,21 @@
          mSections.put(section, items);
       }
       return items;
+   }
+
+   /**
+    * The comment lines of the keys of section, by key. With create false, a section without any
+    * gives null and nothing is added.
+    */
+   private synchronized Map<String, List<String>> getKeyComments( String section, boolean create )
+   {
+      Map<String, List<String>> comments = mKeyComments.get(section);
+      if( comments == null && create )
+      {
+         comments = new HashMap<String, List<String>>();
+         mKeyComments.put(section, comments);
+      }
+      return comments;
    }
 
    /**
@@ -211,9 +334,13 @@
    public synchronized void clearSection( String section )
    {
       Map<String, String> items = getSection(section, false);
-      // The section itself stays, so saveToFile still writes its header, with no keys under it.
+      // The section itself stays, so saveToFile still writes its header and the comment above
+      // it, with no keys under it. The comments of the cleared keys go with the keys.
       if( items != null )
          items.clear();
+      Map<String, List<String>> keyComments = getKeyComments(section, false);
+      if( keyComments != null )
+         keyComments.clear();
    }
 
    public synchronized String getStringValue( String section, String key, String defValue )
@@ -228,6 +355,61 @@
    {
       // A null value is stored as "", so a later get returns "" rather than the default.
       getSection(section, true).put(key, value == null ? "" : value);
+   }
+
+   /**
+    * The comment above the "[section]" header, its lines joined by '\n' without the leading ';'
+    * or '#' and one space after it; null when there is none. For the null section this is the
+    * comment at the top of the file; read back from a file, such a comment belongs to the first
+    * key or header that follows it instead.
+    */
+   public synchronized String getSectionComment( String section )
+   {
+      return fromCommentLines(mSectionComments.get(section));
+   }
+
+   /**
+    * Replaces the comment above the "[section]" header and creates the section as putStringValue
+    * does. Each line is written as "; " followed by the line. A null or empty comment removes the
+    * comment and creates nothing.
+    */
+   public synchronized void putSectionComment( String section, String comment )
+   {
+      List<String> lines = toCommentLines(comment);
+      if( lines.isEmpty() )
+         mSectionComments.remove(section);
+      else
+      {
+         getSection(section, true);
+         mSectionComments.put(section, lines);
+      }
+   }
+
+   /**
+    * The comment above key in section, in the same form as getSectionComment; null when there is
+    * none.
+    */
+   public synchronized String getKeyComment( String section, String key )
+   {
+      Map<String, List<String>> keyComments = getKeyComments(section, false);
+      return keyComments == null ? null : fromCommentLines(keyComments.get(key));
+   }
+
+   /**
+    * Replaces the comment above key in section. It is written only while the key has a value, so
+    * it may be set before or after the value. A null or empty comment removes it.
+    */
+   public synchronized void putKeyComment( String section, String key, String comment )
+   {
+      List<String> lines = toCommentLines(comment);
+      if( lines.isEmpty() )
+      {
+         Map<String, List<String>> keyComments = getKeyComments(section, false);
+         if( keyComments != null )
+            keyComments.remove(key);
+      }
+      else
+         getKeyComments(section, true).put(key, lines);
    }
 
    public boolean getBooleanValue( String section, String key, boolean defValue )
